The signed-request tests only ever sign as the one known merchant, so nothing checks what the merchant server does when the merchant ID itself is unknown. They also check only the refusal code, not that a refused reply withholds the PayCode settings. I want a case that signs as an unknown merchant with the real secret and expects a refusal, and refusals should be checked for leaked settings.

Today `postSigned` takes only a secret and always builds its `EncryptionService` from the `MERCHANT` constant. The comment on that constant says the pair must match a merchant the server has, but the tests only exercise one half of that rule: the right merchant with a wrong secret. A server that checked the secret alone, and ignored which merchant presented it, would pass every current test. There is no way to present a different merchant ID through the helper, so that gap cannot be closed without giving the helper a merchant parameter.

I prefer keeping `postSigned(String secret)` as it is and having it delegate to a new two-argument form that takes the merchant as well. The existing test keeps reading the same way, and only the new case spells out a merchant. The alternative would be to copy the OkHttp client and request building into the new test, but then the URL, the body and the Gson serialisation would live in two places and could drift apart. The request body, URL and media type stay exactly as they are now, so the only thing that changes between the accepted call and the new refused call is the merchant ID handed to `EncryptionService`.

For the new case I sign as "WL99999" with `SECRET`. The secret is valid, but it belongs to `MERCHANT`, so the pair matches no merchant the server has. I expect `MerchantServer.UNAUTHORIZED` in `Code`, which is the same code the wrong-secret case already expects. `postSigned` parses the body whatever the HTTP status, so a refusal still yields a JSON object to inspect. For example, `postSigned(SECRET)` still signs as WL10001 and should return Code 0 with `Data.PayCode` present, while `postSigned("WL99999", SECRET)` should come back with Code equal to `UNAUTHORIZED`.

The refusal check alone does not say whether the server still attached the settings. So both refusal cases also assert that the settings are withheld. The form of `Data` on a refusal is not pinned down anywhere here. It may be missing, JSON null or an object. So the assertion accepts any of these as long as there is no `PayCode` object: either `Data` is absent, or it is not a JSON object, or the object lacks `PayCode`. I guard with `has` and `isJsonObject` before calling `getAsJsonObject`, because `getAsJsonObject` on a JSON null would throw instead of failing the assertion cleanly. Writing the condition inline avoids a new import.

No existing assertion is loosened. The wrong-secret test gains one more assertion, and the accepted path is checked exactly as before. The Retrofit test and the encryption block-size test are untouched. The chosen unknown ID probably does not appear in the server's data file, because the known merchant follows a different numbering. If it ever did, the new test would fail loudly rather than pass silently.

@@ -64,8 +64,16 @@
     }
 
     private static JsonObject postSigned(String secret) throws Exception {
+        return postSigned(MERCHANT, secret);
+    }
+
+    /**
+     * Signs as the given merchant instead of MERCHANT, so a test can present an ID the server does
+     * not know.
+     */
+    private static JsonObject postSigned(String merchant, String secret) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AuthorizeInterceptor(new EncryptionService(MERCHANT, secret))).build();
+                .addInterceptor(new AuthorizeInterceptor(new EncryptionService(merchant, secret))).build();
         // The body is serialised with the SDK's own Gson instance, so it is written the same way
         // the SDK writes it.
         String body = GsonProvider.getInstance().toJson(new WellarenRequest(Language.VIETNAMESE, "1.0.0-RC3"));
@@ -89,6 +97,19 @@
         // With a secret the server does not hold, the reply still parses but carries the server's
         // UNAUTHORIZED code.
         assertEquals(MerchantServer.UNAUTHORIZED, refused.get("Code").getAsInt());
+        // A refusal hands out no settings: Data is absent, not an object, or lacks PayCode.
+        assertTrue(!refused.has("Data") || !refused.get("Data").isJsonObject()
+                || !refused.getAsJsonObject("Data").has("PayCode"));
+    }
+
+    @Test
+    public void unknownMerchantIsRefusedEvenWithARealSecret() throws Exception {
+        // The secret is the real one, but it belongs to MERCHANT, not to this ID, so the pair
+        // matches no merchant the server has.
+        JsonObject refused = postSigned("WL99999", SECRET);
+        assertEquals(MerchantServer.UNAUTHORIZED, refused.get("Code").getAsInt());
+        assertTrue(!refused.has("Data") || !refused.get("Data").isJsonObject()
+                || !refused.getAsJsonObject("Data").has("PayCode"));
     }
 
     @Test
